Consignee data that the server sends with JSON null values comes out wrong. A recipient whose `"consignee"`, `"mobile"` or `"address_id"` is null ends up holding the literal text "null", and the address list then shows that text to the user. A `"is_default"` sent as a JSON boolean or as the string "true" is read as not default. A null entry inside the consignee array makes parsing of the whole list fail.

Parsing should instead:
- treat null fields as empty,
- accept boolean defaults,
- skip null list entries.

A consignee's id should also never become null, because equality and hashing depend on it.

Today `createFrom` reads the text fields with `optString(key, "")`. The fallback only applies when the key is missing. When the key is present but holds `JSONObject.NULL`, the org.json implementation on Android probably turns the value into the string "null" rather than using the fallback. So `{"address_id": null, "consignee": null, "mobile": null}` gives a consignee whose id, name and contact info are all the four-letter word "null". The adapter passes `getContactInfo()` straight to `setText`, so that word would appear on screen. The edit activity copies `getName()` into its input field in the same way.

The default flag has a similar gap. `optInt("is_default", 0)` copes with numbers and numeric strings, but a JSON `true` cannot be coerced to an int, so it falls back to 0 and the consignee is shown as not default. The string "true" fails the same way.

The plan is to send the three text reads through one small helper. It returns "" when `jsonObj.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise calls `optString(key, "")` exactly as now. The default flag gets a second helper:
- A `Boolean` value is used as is.
- A string "true" or "false", ignoring case and surrounding spaces, maps to that value.
- Everything else still goes through `optInt("is_default", 0) != 0`.

With that order, 1 and 2 are still true, and 0, a missing key or an unparseable value are still false. The existing comment about non-zero values stays true and moves into the helper.

I considered patching each `optString` call inline with its own null check. The helper keeps the three reads identical and makes the null rule obvious in one place. Replacing `optString` altogether with a hand-written conversion would risk changing how numeric ids such as 12 are rendered, and the server and `AddConsigneeRequest` depend on that text. Delegating to `optString` for non-null values keeps every id, name and mobile that parses today exactly as it is.

`createListFrom` currently calls `arr.getJSONObject(i)` on every index. A null element therefore throws `JSONException`, and `SettlementResult` loses the whole settlement result for one bad entry. I want `arr.isNull(i)` entries skipped, so the returned list simply omits them. An element that is a number or a string is still not a consignee, and it should keep throwing as before, so the javadoc changes to say only null elements are skipped. Callers can notice that the list can now be shorter than `arr.length()`. A null `arr` stays the caller's responsibility, as documented.

`setId` currently stores whatever it is given. `equals` calls `this.id.equals(other.id)` and `hashCode` calls `id.hashCode()`, so after `setId(null)` either one throws `NullPointerException`. Normalising null to "" in `setId` keeps the field non-null, matching its initialiser and what `createFrom` now guarantees. Existing callers pass ids that came from `getId()`, so they see no difference.

Worked example: `{"address_id": "7", "consignee": null, "mobile": null, "is_default": true}`.
- Today it gives id "7", name "null", contact info "null" and `isDefault` false.
- Afterwards it gives id "7", name "", contact info "" and `isDefault` true.

A second example: `{"address_id": 7, "consignee": "A", "mobile": "139", "is_default": "2"}` gives id "7", name "A", contact info "139" and `isDefault` true both before and after.

Tests should pin down:
- explicit nulls for each text field become "";
- missing keys still give "";
- numeric ids still come out as their decimal text;
- `is_default` values true, "TRUE", " false ", 0, 1, 2 and a missing key each give the expected flag;
- an array `[{...}, null, {...}]` yields two consignees in order;
- an array containing a plain number still throws `JSONException`;
- `setId(null)` followed by `equals` and `hashCode` does not throw, and such a consignee equals another with id "".

@@ -30,12 +30,10 @@
 			info = null;
 		}else {
 			info = new ConsigneeInfo();
-			info.id = jsonObj.optString("address_id", "");
-			info.name = jsonObj.optString("consignee", "");
-			// Any non-zero "is_default" counts as default, so both 1 and 2 give true.
-			int isDefaultValue = jsonObj.optInt("is_default", 0);
-			info.isDefault = isDefaultValue != 0;
-			info.contactInfo = jsonObj.optString("mobile", "");
+			info.id = readString(jsonObj, "address_id");
+			info.name = readString(jsonObj, "consignee");
+			info.isDefault = readDefaultFlag(jsonObj);
+			info.contactInfo = readString(jsonObj, "mobile");
 			info.address = Address.createFrom(jsonObj.optJSONObject("address"));
 		}
 		return info;
@@ -52,13 +50,16 @@
 	}
 	
 	/**
-	 * arr must not be null, and an element that is not a JSON object makes getJSONObject throw
-	 * JSONException.
+	 * arr must not be null. Null elements are skipped, so the list may be shorter than arr; any
+	 * other element that is not a JSON object makes getJSONObject throw JSONException.
 	 */
 	public static ArrayList<ConsigneeInfo> createListFrom(JSONArray arr) throws JSONException{
 		int len = arr.length();
 		ArrayList<ConsigneeInfo> consigneeList = new ArrayList<ConsigneeInfo>();
 		for (int i = 0; i < len; i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
 			JSONObject jsonObj = arr.getJSONObject(i);
 			ConsigneeInfo info = createFrom(jsonObj);
 			consigneeList.add(info);
@@ -95,7 +96,8 @@
 		return id.hashCode();
 	}
 	public void setId(String id) {
-		this.id = id;
+		// equals and hashCode read id directly, so it is never stored as null.
+		this.id = id == null ? "" : id;
 	}
 	public String getId() {
 		return id;
@@ -132,4 +134,36 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as "" instead of
+	 * letting the null turn into the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
+
+	/**
+	 * Reads "is_default", accepting a JSON boolean or the text "true"/"false" as well as numbers.
+	 */
+	private static boolean readDefaultFlag(JSONObject jsonObj) {
+		Object value = jsonObj.opt("is_default");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Any non-zero "is_default" counts as default, so both 1 and 2 give true.
+		return jsonObj.optInt("is_default", 0) != 0;
+	}
+
 }
